A chart application request hands out its priority only as raw text, so each screen must know the codes and remember that an empty or "UNKNOWN" value means nobody has picked one yet. Let the request itself say whether a real priority (normal or urgent) has been chosen and whether it is urgent. Stored values and what is submitted must stay as they are.

priorityType is a plain String, and the only hints about its legal content are the sample value NORMAL in the comment above the fields and the trailing comment on the field, which names NORMAL and URGENT. The getter returns whatever was stored, and setPriorityType takes any text. So the request carries a small vocabulary that no code can refer to, and every reader has to spell it out again. NauticalChartApplySubmitViewModel already shows the cost: it first checks that the priority is not empty and then separately compares it with "UNKNOWN" before using it. That second value is not even mentioned in the field comment, so the next screen that reads a priority can easily miss it.

I want the request to answer two questions: has a priority been chosen, and is it the urgent one. I put the two codes next to the field as string constants and build both answers on them. An enum would be tidier in isolation, but the getter and setter deal in String, callers depend on that, and the text probably goes to the server as it stands. Changing the type would touch far more than this need justifies. Normalising "UNKNOWN" to null in the setter is also tempting, but it would change what getPriorityType returns and possibly what is sent, so I leave the accessors alone.

For the first question I accept the two known codes rather than reject the known bad ones. With "UNKNOWN" stored, a caller today gets the text "UNKNOWN", which passes an emptiness check and looks like a choice; hasPriority returns false for it. With "URGENT" stored, the getter still returns "URGENT", and both hasPriority and hasUrgentPriority return true. "NORMAL" gives true and then false. Putting the constant on the left of equals means null simply gives false. The match is exact, so "urgent" in lower case does not count, which fits codes written in capitals. A code the server might introduce later would also count as not chosen until it is added here; the view model's present check would let such a code through, so moving it over is a separate decision.

The method names need some care. This object is the body of a ManageService call, so it is turned into a request payload, probably by a converter that reads fields. Some converters read bean-style accessors instead, and an isUrgent method could then surface as an additional property. Names beginning with has avoid that pattern, and static constants are not instance state, so I expect the payload to keep its shape. The converter setup is still worth a quick check.

No new instance state is involved, so parcelling needs no matching work. A test should pin both answers for "NORMAL", "URGENT", "UNKNOWN", an empty string, null and "urgent", and confirm that the answers follow a later call to setPriorityType. It should also assert that getPriorityType still returns "UNKNOWN" untouched after that value is set, since existing callers compare against it.

@@ -43,6 +43,12 @@
     private long chartApplyId;  // 海图申请ID
     private String deliveryDate;    // 交货日期
     private String deliveryAddress; // 目的地址
+    /**
+     * The values of priorityType that name a real priority. Anything else, such as null, an empty
+     * string or "UNKNOWN", means that no priority has been chosen yet.
+     */
+    public static final String PRIORITY_NORMAL = "NORMAL";  // 普通
+    public static final String PRIORITY_URGENT = "URGENT";  // 紧急
     private String priorityType;  // 优先级（NORMAL:普通 URGENT: 紧急）
     private String remark;  // 备注
     private Long processInfoId; // 采纳审批流程信息表ID
@@ -151,6 +157,25 @@
         this.priorityType = priorityType;
     }
 
+    /**
+     * Tells whether a real priority has been chosen, that is, whether priorityType is exactly
+     * one of the two known values. The "UNKNOWN" placeholder does not count as a choice.
+     *
+     * Named "has..." rather than "is..." so that a bean-style converter does not take it for a
+     * property of the request body.
+     */
+    public boolean hasPriority() {
+        return PRIORITY_NORMAL.equals(priorityType) || PRIORITY_URGENT.equals(priorityType);
+    }
+
+    /**
+     * Tells whether the application is marked as urgent. It is false for a normal priority and
+     * also while no priority has been chosen; use hasPriority to tell those two apart.
+     */
+    public boolean hasUrgentPriority() {
+        return PRIORITY_URGENT.equals(priorityType);
+    }
+
     public String getRemark() {
         return remark;
     }
